Saving a nickname is unreliable. A failed request or unreadable reply leaves the user with no message, a second tap during a save posts again, and the name handed back is whatever the field holds when the reply arrives, not what was sent. A name made only of spaces is accepted. Back asks for confirmation even when nothing was edited.

Run one save at a time, trim surrounding spaces, refuse blank names, return exactly the name sent, and report every failure while keeping the text for a retry. An untouched name should need no request on save and no question on back; result codes stay the same.

The save button and the confirm button of the leave dialog each carry their own copy of the same check: if the field is not the empty string, call featch, otherwise show a toast. featch then reads the field itself to fill nick_name, and the reply handler reads it a third time to fill the "nickname" extra. Nothing records that a request is under way, what it carried, or what the field held when the screen opened. Most of the problems here come from those three missing facts.

The returned name is the clearest case. Suppose the user types "Ann", taps save, and adds a "a" before the reply comes. The present lines post "Ann", but on success they put "Anna" into the result, so the previous screen is told a name the server never received. If the name is fixed once, before the request, and that same value goes into both the body and the result, the two cannot drift apart. featch therefore takes the name as a final parameter and the reply handler hands back that parameter.

That alone would still lose the extra letter, because the screen closes on success and the later typing goes with it. So I also lock the field while a save is running and unlock it when the reply or the error arrives. The fixed parameter stays valuable even so: ClearEditText probably has its own way to empty itself, and I would rather not let the result depend on how it behaves when disabled.

Repeated saves need a flag rather than just a disabled button, because there are two ways in. Disabling the save button would leave the dialog's confirm free to post again. With a single entry that both listeners call, the running check sits in one place, and a second attempt gets a short toast saying the save is in progress. Keeping the button enabled is deliberate, since a tap that does nothing at all looks like a frozen screen.

The blank check changes because the present comparison is only with the empty string. For an input of three spaces, the condition holds and featch posts three spaces as the nickname. With the text trimmed first, the same input becomes the empty string and gets the existing refusal toast, with no request. An input of " Ann " is posted and returned as "Ann". String.trim does not remove the full-width space, so a name made only of those still goes through; I accept that, as the aim is ordinary spaces.

To know whether anything was edited I need a baseline. I take it from the field itself at the end of the prefill rather than from the extra, so that it covers every way the field can start, including an empty start. The comparison uses the raw text, not the trimmed one. If a stored name happens to carry a space at the end, an untouched field then really counts as untouched instead of looking edited the moment the screen opens.

Order matters in the shared save path. The running check comes first, then the blank check, then the untouched check. If the untouched check came before the blank one, tapping save on a field that started empty would close the screen and return an empty nickname, where today it is refused with a toast. With the blank check ahead of it, that refusal stays exactly as it is.

For an untouched name the save button currently posts the same value again. Opening with "Ann" and tapping save will now return "Ann" with code 2 at once. The caller receives the same extra it would get from a successful reply; what disappears is the round trip and the server's message. That seems right, as there is nothing new to store.

Leaving has the mirror problem. Both the back arrow and the first back-key press open the dialog unconditionally, so a user who only looked at the name still has to choose between saving and cancelling. When nothing is edited, both routes will do what the dialog's cancel does: code 2 with an intent that has no "nickname" extra. PersonalInfoActivity starts this screen with an explicit intent, and since it already has to cope with a cancel, this gives it no new kind of result.

While a save is running I still open the dialog on back, instead of refusing to leave. Refusing would be tidier, but it would trap the user if a reply were ever slow to come. Confirm in that state only shows the in-progress toast, and cancel leaves. If the server then accepts the name, the previous screen will not hear about it through the result, which is already so when someone cancels during a request today.

Failures are the other half. The error callback is empty, the JSONException branch only prints the stack trace, a reply without "success" is ignored, and a refusal without "msg" says nothing. All four look the same to the user: the screen just sits there. Each will now end in a message. Where the reply has a "msg" that text is shown, as it is today for replies that have "success", and otherwise a general failure toast appears.

The unlock goes first in both callbacks, before the reply is parsed. That way a refusal, a malformed reply and a network error all leave a field that can be edited and a save button that works. The baseline is not touched on failure, so the typed name still counts as an unsaved change, back still asks about it, and tapping save sends it again.

I keep issue_diaolog public and under its present name, and leave its layout and buttons alone; only what the two buttons call changes. Cancel and the no-question exit share one small method so the result without a value is built in one place. A recreated activity, after a rotation for instance, starts with no memory of a running save, so it could post once more; carrying a request across instances would be a much bigger change, and I leave it out.

A test should pin down the name in the body and in the result for " Ann ", with the field altered before the reply is delivered. It should count requests for two quick saves, for three spaces and for an untouched name, expecting one, none and none. It should feed in a network error, text that is not JSON, a reply of {} and a success of false without "msg", and check each time that a toast appears, the screen stays open and a second save posts. Lastly, back on an untouched field should finish with code 2 and no extra, while back after an edit should open the dialog.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's nickname with the same flow as the real-name screen: prefill from the
- * "nickname" extra, post to the same modify_cust endpoint, and on a success reply return the text
- * with result code 2 and close. The back arrow and back key both open issue_diaolog, whose confirm
- * posts and whose cancel leaves without a value.
+ * Edits the user's nickname: prefill from the "nickname" extra, post a changed name to the same
+ * modify_cust endpoint as the real-name screen, and on a success reply return the posted name with
+ * result code 2 and close. Only one save runs at a time; a failed one is reported and leaves the
+ * text in place for another try. With an unsaved change the back arrow and back key open
+ * issue_diaolog, whose confirm saves and whose cancel leaves without a value; with nothing changed
+ * they leave without a value at once.
  */
 package com.ixdatec.mine.personalinfomation;
 
@@ -36,6 +38,10 @@
     private ClearEditText modify_nickname;
     private ImageView back;
     private LinearLayout save_name;
+    // The field's text right after the prefill; any other text is an unsaved change.
+    private String original_name = "";
+    // True from the moment a save is posted until its reply or error arrives.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +65,20 @@
             }
         }
 
+        original_name = modify_nickname.getText().toString();
+
         save_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // Empty text is refused with a toast and no request; any other text, even spaces,
-                // goes to featch.
-                if (modify_nickname.getText().toString() != null && !modify_nickname.getText().toString().equals("")) {
-                    featch();
-
-                } else {
-                    MyToast.replaceToast(ModifyNickNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitName();
 
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                issue_diaolog();
+                requestLeave();
             }
         });
 
@@ -85,24 +86,82 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back-key down opens the confirm dialog and consumes the event; repeated events
-        // from a held key take the default path.
+        // The first back-key down does the same as the back arrow and consumes the event; repeated
+        // events from a held key take the default path.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            requestLeave();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Shared by the save button and the dialog's confirm. Empty text or only spaces is refused
+     * with a toast; an untouched name is returned without a request.
+     */
+    private void submitName() {
+        if (saving) {
+            MyToast.replaceToast(ModifyNickNameActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = modify_nickname.getText().toString().trim();
+        if (name.equals("")) {
+            MyToast.replaceToast(ModifyNickNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (hasUnsavedName()) {
+            featch(name);
+        } else {
+            returnName(original_name);
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !modify_nickname.getText().toString().equals(original_name);
+    }
+
+    private void requestLeave() {
+        if (saving || hasUnsavedName()) {
             issue_diaolog();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-
-    private void featch(){
+        } else {
+            leaveWithoutName();
+        }
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        // Locked during a save, since text typed then would be lost when the screen closes.
+        modify_nickname.setEnabled(!value);
+    }
+
+    private void showSaveFailed() {
+        MyToast.replaceToast(ModifyNickNameActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("nickname", name);
+        setResult(2, intent);
+        finish();
+    }
+
+    private void leaveWithoutName() {
+        // This intent has no extras, so a caller reading "nickname" gets null.
+        Intent intent = new Intent(this, PersonalInfoActivity.class);
+        setResult(2, intent);
+        finish();
+    }
+
+    private void featch(final String name){
         // Headers come from the stored "cookie2" value via SerialUtils.toMap; the body field
         // nick_name is what separates this request from the real-name one.
         Map<String, String> headers = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
 
         Map<String, String> body = new ArrayMap<>();
-        body.put("nick_name",modify_nickname.getText().toString());
+        body.put("nick_name",name);
+
+        setSaving(true);
 
         VolleyHelper.postRequestWithCookie(MyApplication.mQueue,
                 "aaaa",
@@ -112,32 +171,33 @@
                 new VolleyRequest() {
                     @Override
                     protected void onMyResponse(String result) {
+                        // Unlocked before parsing, so every kind of reply leaves a usable screen.
+                        setSaving(false);
                         try {
                             JSONObject js = new JSONObject(result);
-                            if(js.has("success")){
-                                // getBoolean accepts a JSON true or the string "true" in any case;
-                                // other values throw JSONException, which the catch below logs.
-                                if(js.getBoolean("success")){
-                                    if(js.has("msg"))Toast.makeText(ModifyNickNameActivity.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    // The extra is taken from the field at reply time, so it
-                                    // reflects the field's content then.
-                                    intent.putExtra("nickname", modify_nickname.getText().toString());
-                                    setResult(2, intent);
-                                    ModifyNickNameActivity.this.finish();
-                                }else {
-                                    if(js.has("msg"))Toast.makeText(ModifyNickNameActivity.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
+                            // getBoolean accepts true and false, also as strings in any case;
+                            // other values throw JSONException, which the catch below reports.
+                            boolean saved = js.has("success") && js.getBoolean("success");
+                            if(js.has("msg")){
+                                Toast.makeText(ModifyNickNameActivity.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
+                            }else if(!saved){
+                                showSaveFailed();
+                            }
+                            if(saved){
+                                returnName(name);
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged; the screen stays open and no result is
-                            // set.
+                            // An unreadable reply counts as a failed save; the screen stays open
+                            // and no result is set.
                             e.printStackTrace();
+                            showSaveFailed();
                         }
                     }
 
                     @Override
                     protected void onMyErrorResponse(VolleyError error) {
+                        setSaving(false);
+                        showSaveFailed();
 
                     }
                 });
@@ -178,12 +238,7 @@
                 // edit screen with only the toast.
                 dialog.dismiss();
 
-                if (modify_nickname.getText().toString() != null && !modify_nickname.getText().toString().equals("")) {
-                    featch();
-
-                } else {
-                    MyToast.replaceToast(ModifyNickNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitName();
 
             }
         });
@@ -192,10 +247,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                // This intent has no extras, so a caller reading "nickname" gets null on cancel.
-                Intent intent = new Intent(ModifyNickNameActivity.this, PersonalInfoActivity.class);
-                setResult(2, intent);
-                ModifyNickNameActivity.this.finish();
+                leaveWithoutName();
             }
         });
     }
